The protocol tests check only the happy path for one short ASCII code and small ids. Several ways the codecs could break go unchecked. Nothing decodes a text request back to see that it reads as a request. Nothing checks ids at the ends of their range, or that a binary packet cut short is refused. Non-ASCII parameters are never sent, so a length counted in characters rather than bytes would pass. There are no files beyond a few bytes, and the binary protocol's handling of null parameters is not covered. These cases need test coverage.

Today the test class has four cases. The text test encodes one request with id 42 and code "1234567890" and inspects the raw JSON. It then builds a reply by hand and decodes it. The binary test round-trips the id 0x0102030405 and the same code, then corrupts byte 26 and expects decode to refuse it. The null test checks only the text protocol. The file test sends three bytes. Every parameter value is plain ASCII, and the binary JSON never exceeds a few dozen bytes.

The first gap is in the text test. It proves that a reply decodes, with isRequest false, the id back and the data readable through getJson. It never decodes a request with a fresh TextProtocol. A server-side reader, or anything that echoes requests, depends on that path. I want the text test to also decode the request it just encoded. It should check that isRequest is true, that getRequestId returns 42, and that getJson yields the code. For the reply, getJson returns the data map itself, with "ret" at the top level. So for a request it is probably the "input" object, and I assert "code" at the top level. That is the symmetric reading, and it is what a caller would expect.

Ids come next. The binary test shows an id above 32 bits surviving once. The range ends are not tested: 1, 2147483648 (one past Integer.MAX_VALUE) and Long.MAX_VALUE. For the text protocol, a lossy number path would show up at Long.MAX_VALUE. An encoder that passes the id through a double or an int would lose the exact value. For the binary protocol, Long.MAX_VALUE sets every bit but the sign. So a field narrower than eight bytes, or one written with the wrong shifts, fails visibly. I put both protocols in one loop in a new test, so the two codecs are held to the same contract. I keep 1 rather than 0 as the low end. A zero id may well mean "no id" somewhere in the client, and I don't want the test to rest on that.

Refusal of malformed binary input is tested today by one mutation. Setting packet[26] to 0x7f makes the JSON length point past the end. That covers one field at one offset. A WebSocket frame that arrives truncated is the more natural failure, and nothing covers it. I add a loop over every strict prefix of the encoded packet, from length 0 to packet.length - 1. Each prefix must make a fresh BinaryProtocol's decode return false. The loop needs Arrays.copyOf, so java.util.Arrays becomes an import.

The loop must come before the packet[26] line, because that line mutates the array. The comment about offset 26 stays true, since the loop does not touch the packet. The binary data in this packet is empty, so the JSON runs to the end of the packet. Any prefix therefore cuts either the header or the JSON, and a correct decoder has a length mismatch to notice in every case. Prefixes shorter than the header are the interesting part. A decoder that reads header fields without checking the available length would throw rather than return false, and the assertion message carries the prefix length so a failure points at the offset.

Non-ASCII text is the case I expect most likely to hide a real bug. The binary packet carries an explicit JSON length. If the encoder ever takes String.length() instead of the UTF-8 byte count, every ASCII test still passes. Take the code "\u00e9\u00fc\u4e2d\u6587": four characters that take 2, 2, 3 and 3 bytes in UTF-8. The JSON {"code":"…"} is then 15 characters but 21 bytes, if the encoder writes these characters raw as JSON normally does.

With the current tests that discrepancy is never exercised. With the new test, a character-counted length would make the decoder read 15 bytes of JSON. It would fail to parse or would leave the tail looking like binary data. The test also asserts that getBinaryData is empty for the binary side, which catches the second symptom. I run the same string through the text protocol too, so a wrong charset in text framing shows up as well.

The null test covers only TextProtocol. The existing comment says a null value must leave its key out of "input" rather than be written as JSON null. The binary protocol builds its own JSON part, and nothing checks that it follows the same rule. I extend that test with a binary round trip of the same params map. It asserts that getJsonData still has "code" and has no "note". I reuse out.uri so the two halves send to the same endpoint.

The file test sends three bytes and is mainly about the descriptor being closed. It says nothing about size or about a file sitting beside ordinary parameters. I add a test with 70000 bytes, which is more than 65535, so a 16-bit length for the binary part would wrap. Each byte is (byte) i, so every byte value occurs and a copy that mangles sign or stops early shows a mismatch. The map also holds "code". The test asserts that the id, the code in getJsonData and the full byte array all come back. I deliberately assert nothing about whether "file" appears in the JSON. That is the encoder's choice, and I don't want to pin it.

That test needs a temp file with known content. The existing file test creates one inline and deletes it at the end. If an assertion fails first, the delete is skipped. For the new test I add a small tempFile(byte[]) helper next to the request helpers. It calls File.createTempFile, marks the file deleteOnExit and writes the bytes with Files.write, so a failing assertion leaves nothing behind in the temp directory. I leave the existing file test as it is. Its explicit delete and /proc/self/fd walk are tied to proving the descriptor is closed, and reshaping it is not the point here.

I considered a few alternatives. One was to fold all of this into the existing tests by adding more inputs to them. The existing tests have clear single purposes, and their comments describe those purposes. Loading them with id ranges and charset cases would blur what each one proves and which one fails. Separate tests named for the property they pin are easier to read when one breaks. The prefix loop, the request decode and the binary null check are the exceptions: they extend exactly what their host test already checks, so they belong there.

I also considered text-protocol garbage cases, such as malformed JSON strings. Whether decode returns false or throws for unparsable input is not something the current tests establish. I would be guessing at the contract, so I leave that alone. All the new cases rest on behaviour the existing tests already commit to: decode returns false when the framing is wrong, getRequestId returns the long id, and getJsonData and getBinaryData split the packet.

Everything new calls only what the file already uses, apart from Arrays.copyOf and File.deleteOnExit. That means the request helpers, the uri field, encode, decode, getRequestId, getJson, getJsonData, getBinaryData and isRequest on TextProtocol, plus JSONObject and java.nio Files. Nothing about the wire format changes, and no existing assertion is dropped or weakened. The test class simply demands more of both protocols than it did.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
         }, id);
     }
 
+    private static File tempFile(byte[] content) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void textRequestEncodesAndReplyDecodes() throws Exception {
         TextProtocol out = new TextProtocol();
@@ -54,6 +62,14 @@
         assertEquals(Protocol.SOURCE_SEND, sent.getInt("source"));
         assertEquals(42L, sent.getLong("reqId"));
         assertEquals("1234567890", sent.getJSONObject("input").getString("code"));
+
+        // The same request, decoded by a fresh object, reads back as a request with its id and
+        // its parameters.
+        TextProtocol echo = new TextProtocol();
+        assertTrue(echo.decode(out.encode(request(42L, "1234567890"))));
+        assertTrue(echo.isRequest());
+        assertEquals(42L, echo.getRequestId());
+        assertEquals("1234567890", new JSONObject(echo.getJson()).getString("code"));
 
         TextProtocol reply = new TextProtocol();
         // A reply is built by hand, marked SOURCE_RECEIVE and given the same id and uri as the
@@ -74,6 +90,24 @@
     }
 
     @Test
+    public void requestIdsSurviveAtTheirExtremes() throws Exception {
+        long[] ids = {1L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE};
+        for (long id : ids) {
+            TextProtocol text = new TextProtocol();
+            text.uri = "/busOrder/ConfirmVerifyCode";
+            TextProtocol textIn = new TextProtocol();
+            assertTrue(textIn.decode(text.encode(request(id, "1234567890"))));
+            assertEquals(id, textIn.getRequestId());
+
+            BinaryProtocol binary = new BinaryProtocol();
+            binary.uri = "/busOrder/ConfirmVerifyCode";
+            BinaryProtocol binaryIn = new BinaryProtocol();
+            assertTrue(binaryIn.decode(binary.encode(request(id, "1234567890"))));
+            assertEquals(id, binaryIn.getRequestId());
+        }
+    }
+
+    @Test
     public void binaryRequestRoundTrips() throws Exception {
         BinaryProtocol out = new BinaryProtocol();
         out.uri = "/busOrder/ConfirmVerifyCode";
@@ -87,10 +121,35 @@
         assertEquals("1234567890", new JSONObject(in.getJsonData()).getString("code"));
         assertArrayEquals(new byte[0], in.getBinaryData());
 
+        // Every strict prefix of the packet is refused: a frame cut anywhere, inside the header
+        // or inside the JSON, must not decode as a shorter request.
+        for (int length = 0; length < packet.length; length++) {
+            assertFalse("prefix " + length, new BinaryProtocol().decode(Arrays.copyOf(packet, length)));
+        }
+
         // Offset 26 is assumed to fall inside the JSON length field of this packet; if the binary
         // header changes size, this index must follow it.
         packet[26] = 0x7f; // a JSON length past the end of the packet
         assertFalse(new BinaryProtocol().decode(packet));
+    }
+
+    @Test
+    public void nonAsciiParametersRoundTrip() throws Exception {
+        // Each of these characters takes two or three bytes in UTF-8, so a JSON length counted in
+        // characters instead of bytes would cut the binary packet short.
+        String code = "\u00e9\u00fc\u4e2d\u6587";
+        TextProtocol text = new TextProtocol();
+        text.uri = "/busOrder/ConfirmVerifyCode";
+        TextProtocol textIn = new TextProtocol();
+        assertTrue(textIn.decode(text.encode(request(11L, code))));
+        assertEquals(code, new JSONObject(textIn.getJson()).getString("code"));
+
+        BinaryProtocol binary = new BinaryProtocol();
+        binary.uri = "/busOrder/ConfirmVerifyCode";
+        BinaryProtocol binaryIn = new BinaryProtocol();
+        assertTrue(binaryIn.decode(binary.encode(request(11L, code))));
+        assertEquals(code, new JSONObject(binaryIn.getJsonData()).getString("code"));
+        assertArrayEquals(new byte[0], binaryIn.getBinaryData());
     }
 
     @Test
@@ -105,6 +164,15 @@
         JSONObject input = new JSONObject(out.encode(request(7L, params))).getJSONObject("input");
         assertEquals("1234567890", input.getString("code"));
         assertFalse(input.has("note"));
+
+        // The binary protocol must leave the key out of its JSON as well.
+        BinaryProtocol binary = new BinaryProtocol();
+        binary.uri = out.uri;
+        BinaryProtocol binaryIn = new BinaryProtocol();
+        assertTrue(binaryIn.decode(binary.encode(request(7L, params))));
+        JSONObject binaryInput = new JSONObject(binaryIn.getJsonData());
+        assertEquals("1234567890", binaryInput.getString("code"));
+        assertFalse(binaryInput.has("note"));
     }
 
     @Test
@@ -127,4 +195,24 @@
         }
         photo.delete();
     }
+
+    @Test
+    public void binaryRequestCarriesALargeFileBesideItsParameters() throws Exception {
+        // 70000 bytes do not fit in a 16-bit length, and every byte value occurs, so a narrow
+        // length field or a lossy copy shows up as a mismatch.
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("code", "1234567890");
+        params.put("file", tempFile(content));
+        BinaryProtocol out = new BinaryProtocol();
+        out.uri = "/busOrder/ConfirmVerifyCode";
+        BinaryProtocol in = new BinaryProtocol();
+        assertTrue(in.decode(out.encode(request(13L, params))));
+        assertEquals(13L, in.getRequestId());
+        assertEquals("1234567890", new JSONObject(in.getJsonData()).getString("code"));
+        assertArrayEquals(content, in.getBinaryData());
+    }
 }
